The pitch-detection tests check only A4, a tone 20 cents sharp of it and a weak-fundamental low E. Nothing checks a flat tone, the other open strings of a standard-tuned guitar, or a tone that lies past the midpoint between two notes. The semitone arithmetic is also tested only on whole notes, and short2float only with an input shorter than its output. A tuner that names the wrong string, mishandles flat tones or rounds badly at a note boundary would still pass. The suite should pin these behaviours down, and no existing check should be loosened.

The suite drives the real pipeline. Microphone.play installs a sample source, a fresh AudioProcessingEngine runs until the short read at the end of the samples, and the assertions read what the shared GuitarTuner holds. A tuner holds a letter from pitchLetterFromIndex(getTargetPitchIndex()), a detected and a last detected frequency, a target and a last target frequency, and the isValid and isTuned flags. Because the tuner is shared within a test, one method can chain several listens and check how each detection becomes the last one.

The pitch tests are thin. findsTheNearestNoteAndWhetherItIsInTune plays 440 Hz and then 440 · 2^(20/1200) ≈ 445.1 Hz, so the tuner's judgement is exercised only on the sharp side. A sign error in the cents calculation, or a limit applied to only one side, would pass unnoticed. The only other pitch is a synthesised E2, where the interest is the weak fundamental and not which string is named. No test plays a tone far enough from a note to land on the next one, so nothing checks the rounding that picks the nearest semitone from real detections.

The first gap is the flat side. I will continue the existing chained test with a third listen at 440 · 2^(−20/1200) ≈ 434.9 Hz. This mirrors the sharp case: still nearest A, outside the 5-cent limit the test comment names, and therefore valid but not tuned. Since the tuner is shared, the 445.1 Hz from the second listen becomes the last detection. I will assert that, and also that the last target stays 440. The existing checks in that method are unchanged.

The second gap is the six open strings, which are what a guitar tuner is for. I want one test that plays E2, A2, D3, G3, B3 and E4 in turn: 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. For each string the test checks the letter, the detected frequency within 0.5 Hz, the target within 0.01 Hz, isValid and isTuned. The 0.01 tolerance on the target holds because the rounded string frequencies are within a few thousandths of the equal-tempered values; E2, for example, is 82.407 Hz. The loop keeps a shared tuner, so from the second string on I can also check that the previous string's frequency and target have become the last ones. That puts the frame-to-frame copy under test across a range of pitches, not just at A.

I use 8192 samples for the strings, the same length the first test uses for its in-tune A. The low E test already uses 4096, so the longer buffer only adds margin. The letters come in a parallel array. Each letter assertion gets a message naming the loop index, so a failure shows which string went wrong. I considered six separate test methods instead. That would repeat the same six lines six times, and it would lose the chained last-detection check, which needs the shared tuner.

The third gap is the boundary between notes. I pick the E–F pair because both names are naturals. pitchLetterFromIndex is only known here to return "A", "B", "C" and "E", and I do not want to guess how it spells a sharp. 329.63 · 2^(60/1200) ≈ 341.25 Hz is 60 cents above E4 but only 40 cents below F4 at 349.23 Hz. It should read as F, with a target of 349.23, valid but not tuned. A second listen at 329.63 · 2^(40/1200) ≈ 337.33 Hz lies on the other side of the midpoint and should read as E with a target of 329.63. The F target from the first listen should now be the last target. A tuner that truncated instead of rounding would call 341.25 Hz an E, and this test would catch it.

The expected detections in that test are given as 341.2 and 337.3 with the same 0.5 Hz tolerance the file already uses for 445.1. Both computed values, 341.25 and 337.33, fall well inside that window. I keep the tolerance rather than tightening it. The suite has asserted finer resolution than half a hertz only for the low E, and a new test should not quietly demand more.

The rounding can also be tested without audio. pitchIndicesAreSemitonesWithALetterEach checks octaves and a single semitone on exact note frequencies only. I will add four frequencies at 49 and 51 cents either side of A4, computed as 440 · 2^(±49/1200) and 440 · 2^(±51/1200) and cast to float. Both 49-cent tones, ≈452.63 and ≈427.72 Hz, must map to a4. The 51-cent tones, ≈453.15 and ≈427.23 Hz, must map to a4 + 1 and a4 − 1. The frequencies are computed in the test rather than typed as decimals, so the cent offsets stay obvious and no rounding slips in by hand.

In the same test I will add two more checks. E2 at 82.41 Hz lies 12 · log2(440/82.41) ≈ 29.0 semitones below A4, so frequencyToPitchIndex(82.41f) should equal a4 − 29, which fixes the distance and not just the letter. The second check follows from the existing floorMod comment, which makes −12 a C: index 4 and its octaves 16 and −8 should all be E. That extends the negative-index check from one C and one B to a whole family.

short2float's test is named for converting "only what both arrays hold", but it covers only an input shorter than the output. The other direction matters just as much. The engine probably reads into a buffer that can be larger than the float array handed to it, and an overrun would throw. I will call it with the input {32767, −32768} and a one-slot output. Only the first slot should be written, with the value 32767/32768. The existing check for a two-element input into a three-slot output stays as it is.

That expected value is exact as a float, because 32767 needs only 15 bits and the divisor is a power of two. So the zero delta the file already uses for short2float still holds, whether the conversion divides by 32768 or multiplies by its reciprocal.

Finally, the header comment lists what the other tests cover, and once these tests exist it is incomplete. I will add the flat and sharp sides, the six open strings, the half-semitone boundary, the rounding and the longer-input case to that list. No production code changes. Every new test uses only what the file already calls: Microphone.tone, listen, letter, the tuner's getters and short2float.

@@ -2,8 +2,10 @@
  * Robolectric tests of pitch detection from samples to result. Microphone feeds samples to a fresh
  * AudioProcessingEngine thread, which stops at the short read at their end, and the assertions
  * read what the GuitarTuner then holds. Within one test the tuner is shared, so a later listen
- * sees the earlier detection as the last one. Other tests cover the engine on silence and on
- * repeated failures, the semitone arithmetic and short2float.
+ * sees the earlier detection as the last one. The pitch tests cover tones sharp and flat of a
+ * note, the six open strings of standard tuning and tones either side of the midpoint between
+ * two notes. Other tests cover the engine on silence and on repeated failures, the semitone
+ * arithmetic with its rounding to the nearest semitone, and short2float with either array longer.
  */
 package com.jalridor.tunerlibrary;
 
@@ -57,6 +59,17 @@
 		assertEquals(445.1, tuner.getDetectedFrequency(), 0.5);
 		assertEquals(440, tuner.getLastDetectedFrequency(), 0.5);
 		assertEquals(440, tuner.getTargetFrequency(), 0.01);
+		assertTrue(tuner.isValid());
+		assertFalse(tuner.isTuned());
+
+		// 440 * 2^(-20/1200) ≈ 434.9 Hz is the same distance flat, still nearest A and out of tune,
+		// and the sharp 445.1 Hz becomes the last detection.
+		listen(Microphone.tone(440 * Math.pow(2, -20 / 1200.0), 4096));
+		assertEquals("A", letter());
+		assertEquals(434.9, tuner.getDetectedFrequency(), 0.5);
+		assertEquals(445.1, tuner.getLastDetectedFrequency(), 0.5);
+		assertEquals(440, tuner.getTargetFrequency(), 0.01);
+		assertEquals(440, tuner.getLastTargetFrequency(), 0.01);
 		assertTrue(tuner.isValid());
 		assertFalse(tuner.isTuned());
 	}
@@ -75,6 +88,26 @@
 		assertEquals("E", letter());
 		assertEquals(82.41, tuner.getDetectedFrequency(), 0.2);
 		assertTrue(tuner.isTuned());
+	}
+
+	@Test
+	public void findsEachOpenStringOfStandardTuning() throws Exception {
+		// Low E to high E, each played in tune, so each target matches the string and the previous
+		// string becomes the last detection.
+		double[] strings = {82.41, 110, 146.83, 196, 246.94, 329.63};
+		String[] letters = {"E", "A", "D", "G", "B", "E"};
+		for (int i = 0; i < strings.length; i++) {
+			listen(Microphone.tone(strings[i], 8192));
+			assertEquals("string " + i, letters[i], letter());
+			assertEquals(strings[i], tuner.getDetectedFrequency(), 0.5);
+			assertEquals(strings[i], tuner.getTargetFrequency(), 0.01);
+			if (i > 0) {
+				assertEquals(strings[i - 1], tuner.getLastDetectedFrequency(), 0.5);
+				assertEquals(strings[i - 1], tuner.getLastTargetFrequency(), 0.01);
+			}
+			assertTrue(tuner.isValid());
+			assertTrue(tuner.isTuned());
+		}
 	}
 
 	@Test
@@ -117,14 +150,48 @@
 	}
 
 	@Test
+	public void aToneBeyondHalfASemitoneBelongsToTheNextNote() throws Exception {
+		// 329.63 * 2^(60/1200) ≈ 341.25 Hz is 60 cents above E4 but only 40 cents below F4 at
+		// 349.23 Hz, so the nearest note is F and the tone is flat of it.
+		listen(Microphone.tone(329.63 * Math.pow(2, 60 / 1200.0), 8192));
+		assertEquals("F", letter());
+		assertEquals(341.2, tuner.getDetectedFrequency(), 0.5);
+		assertEquals(349.23, tuner.getTargetFrequency(), 0.01);
+		assertTrue(tuner.isValid());
+		assertFalse(tuner.isTuned());
+
+		// 40 cents above E4, ≈ 337.33 Hz, lies on the other side of the midpoint, so the note is E
+		// and F becomes the last target.
+		listen(Microphone.tone(329.63 * Math.pow(2, 40 / 1200.0), 8192));
+		assertEquals("E", letter());
+		assertEquals(337.3, tuner.getDetectedFrequency(), 0.5);
+		assertEquals(329.63, tuner.getTargetFrequency(), 0.01);
+		assertEquals(349.23, tuner.getLastTargetFrequency(), 0.01);
+		assertTrue(tuner.isValid());
+		assertFalse(tuner.isTuned());
+	}
+
+	@Test
 	public void pitchIndicesAreSemitonesWithALetterEach() {
 		int a4 = tuner.frequencyToPitchIndex(440);
 		assertEquals(a4 - 12, tuner.frequencyToPitchIndex(220));
 		assertEquals(a4 + 1, tuner.frequencyToPitchIndex(466.16f));
 		assertEquals("E", tuner.pitchLetterFromIndex(tuner.frequencyToPitchIndex(82.41f)));
-		// floorMod keeps negative indices within 0..11, so -1 is B and -12 is C.
+		// E2 lies 12 * log2(440 / 82.41) ≈ 29 semitones below A4.
+		assertEquals(a4 - 29, tuner.frequencyToPitchIndex(82.41f));
+		// Frequencies round to the nearest semitone: 49 cents either side of A4 stays A4, and
+		// 51 cents moves to the neighbouring note.
+		assertEquals(a4, tuner.frequencyToPitchIndex((float) (440 * Math.pow(2, 49 / 1200.0))));
+		assertEquals(a4, tuner.frequencyToPitchIndex((float) (440 * Math.pow(2, -49 / 1200.0))));
+		assertEquals(a4 + 1, tuner.frequencyToPitchIndex((float) (440 * Math.pow(2, 51 / 1200.0))));
+		assertEquals(a4 - 1, tuner.frequencyToPitchIndex((float) (440 * Math.pow(2, -51 / 1200.0))));
+		// floorMod keeps negative indices within 0..11, so -1 is B and -12 is C, and every octave
+		// of index 4 is E.
 		assertEquals("B", tuner.pitchLetterFromIndex(-1));
 		assertEquals("C", tuner.pitchLetterFromIndex(-12));
+		assertEquals("E", tuner.pitchLetterFromIndex(4));
+		assertEquals("E", tuner.pitchLetterFromIndex(16));
+		assertEquals("E", tuner.pitchLetterFromIndex(-8));
 	}
 
 	@Test
@@ -134,5 +201,11 @@
 		// the input and keeps its 9.
 		new AudioProcessingEngine(tuner).short2float(new short[] {-32768, 16384}, out);
 		assertArrayEquals(new float[] {-1, 0.5f, 9}, out, 0);
+
+		// With the input longer than the output only the first slot is written, without overrun,
+		// and 32767 maps to 32767 / 32768.
+		float[] one = {9};
+		new AudioProcessingEngine(tuner).short2float(new short[] {32767, -32768}, one);
+		assertArrayEquals(new float[] {32767 / 32768f}, one, 0);
 	}
 }
